A photo that fails to load in the SMS review thumbnails is a dead end. Its row shows neither the progress indicator nor the delete control, and tapping the thumbnail does nothing, so the screen cannot offer another attempt or any other way out.

Let a screen optionally learn the position of a failed photo when its thumbnail is tapped. Where a screen asks for this, failed thumbnails should look dimmed so that they stand apart. Photos that are loading or have loaded must not react to such taps. Screens that do not ask for it must behave as they do today.

The delete circle and the cross are shown only when `!model.loading && !model.error` is true, and the comment above those lines says that a failed photo hides the progress indicator as well. The only click listener in the holder's `init` block sits on `b.circle`. A photo that failed therefore has no visible control, and the adapter has no means of telling its owner that the user touched it.

The adapter knows which photos have failed, but it should not decide what happens next. Loading probably belongs to the code that supplies the items, so a retry has to start there. What the adapter can usefully do is report the tap with a position, exactly as it already does for deletion. The owner can then reload the photo, drop it or show a message.

One alternative is to show the circle and cross on failed photos too. That is a smaller change, but it alters every existing screen and offers deletion only, when a failed load more naturally calls for another attempt. I prefer an optional callback, `onFailedClicked`, which is null unless a screen sets it. The delete control keeps its present meaning of a photo that has loaded without error.

The obvious home for the callback is the constructor, but the parameter order gets in the way. `RaRTextView` builds the adapter with `RarSmsPhotosAdapter(context) { ... }`, so the delete lambda is a trailing lambda. An optional function parameter placed last would capture that lambda, and one placed before `onDeleteClicked` would break any call that passes the lambda positionally inside the parentheses. A settable property leaves the constructor alone, so both forms of call keep their meaning.

A property can be assigned after rows have been bound, so its setter has to deal with that. Whether the callback is null decides whether failed rows are dimmed and clickable, so a move between null and non-null calls `notifyDataSetChanged()`. Replacing one callback with another changes nothing on screen, and the click listener reads the property at tap time, so that case needs no redraw.

I define a failed row as `model.error && !model.loading`. If the owner starts a new attempt and sets `loading` to true before it clears `error`, the progress indicator is showing and a second tap should not request yet another attempt. Take `loading=false, error=true`. Under the present lines the circle and cross conditions are false and nothing in the row responds. With a callback set, `tappable` becomes true, the thumbnail is dimmed, and a tap on the row at position 2 passes 2 to `onFailedClicked`. With `loading=true, error=true`, `tappable` is false and the thumbnail ignores taps.

Recycling needs care, because a holder that showed a failed photo can later show a good one. `setOnClickListener` also makes a view clickable as a side effect, so `render` must assign `isClickable` on every bind, to false as well as to true. When it is false, the thumbnail does not consume the touch, which can go on to the parent. For dimming I set the alpha on the drawable rather than on the view. Each bind creates its own drawable, so nothing has to be reset, and any alpha that the layout gives the view is left alone. The value 102 out of 255 is 40 percent opacity.

Both taps need the same position handling: `bindingAdapterPosition` is read at click time, and `RecyclerView.NO_POSITION` is not passed on. Copying that into a second listener would invite the two to drift apart, so I move it into a small private function, `reportPosition`, that takes the callback to call. Deletion keeps its behaviour, since the same check runs before `onDeleteClicked` is invoked. The comment about reading the position late moves along with the code it explains.

One thing still has to be checked: what bitmap a failed item carries. If it has none, there is no image to dim, and the tap area then depends on whether the layout gives `photoThumbnail` a fixed size. The tap itself does not depend on the bitmap, so the callback still works wherever the view occupies space. A placeholder image would be a separate design decision.

A test should bind all four combinations of `loading` and `error` with a callback set, and expect the thumbnail to be clickable only for `loading=false, error=true`. It should rebind a failed holder to a loaded photo and find it neither dimmed nor clickable. With no callback, a failed row should stay undimmed and not clickable. Setting the callback after the first bind should redraw the rows, and a tap on the circle should still report its position to `onDeleteClicked` alone.

@@ -3,7 +3,8 @@
  * delete control once it has loaded without error. swapData replaces the item list and a parallel
  * list of view models built from it, then redraws every row. Binding reads the view model at the
  * row's index. A tap on the delete circle reports the holder's current adapter position to
- * onDeleteClicked.
+ * onDeleteClicked. A photo that failed to load has no delete control; if onFailedClicked is set, its
+ * thumbnail is dimmed and a tap on it reports the position to onFailedClicked instead.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod.text
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
 import com.pelvatia.sp.databinding.RarSmsPhotoThumbnailBinding
+
+/**
+ * Opacity of a failed photo that can be tapped, on the 0 to 255 scale of Drawable.setAlpha; 102 is
+ * 40 percent.
+ */
+private const val FAILED_PHOTO_ALPHA = 102
 
 class RarSmsPhotosAdapter(
     private val context: Context,
@@ -29,6 +36,21 @@
     private val viewModels = mutableListOf<ThumbnailViewModel>()
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Called with the row's position when the thumbnail of a failed photo is tapped. While this is
+     * null, failed photos are neither dimmed nor tappable.
+     */
+    var onFailedClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows look different only when the callback appears or goes away. The click listener
+            // reads the property at tap time, so replacing one callback by another needs no redraw.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * There is only one row type, so viewType is ignored; attachToParent is false because
@@ -69,12 +91,20 @@
     inner class ThumbnailViewHolder(val b: RarSmsPhotoThumbnailBinding) : RecyclerView.ViewHolder(b.root) {
 
         init {
-            b.circle.setOnClickListener {
-                // Read at click time rather than captured at bind, so it follows moves; it can be
-                // RecyclerView.NO_POSITION, which is not passed on.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onDeleteClicked.invoke(position)
+            b.circle.setOnClickListener { reportPosition(onDeleteClicked) }
+            // Set once for every row; render decides per photo whether the thumbnail is clickable.
+            b.photoThumbnail.setOnClickListener {
+                onFailedClicked?.let { onClicked -> reportPosition(onClicked) }
             }
+        }
+
+        /**
+         * The position is read at click time rather than captured at bind, so it follows moves; it
+         * can be RecyclerView.NO_POSITION, which is not passed on.
+         */
+        private fun reportPosition(onClicked: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onClicked.invoke(position)
         }
 
         fun render(model: ThumbnailViewModel, position: Int) {
@@ -95,6 +125,15 @@
             // progress indicator.
             b.circle.visibility = (!model.loading && !model.error).visibleIfTrue()
             b.cross.visibility = (!model.loading && !model.error).visibleIfTrue()
+
+            // A photo that is loading again may still carry its old error, so loading wins.
+            val tappable = model.error && !model.loading && onFailedClicked != null
+            // Assigned on every bind, because a recycled holder keeps the previous photo's value.
+            b.photoThumbnail.isClickable = tappable
+            // The drawable is created anew on every bind, so its alpha needs no reset.
+            if (tappable) {
+                drawable.alpha = FAILED_PHOTO_ALPHA
+            }
         }
     }
 }
